The clock card can only show the date and time of the device's own zone, so someone who works with people elsewhere cannot put their local time on the dashboard. Let newInstance also take a time zone id, such as Asia/Tokyo. A card created that way shows that zone's date and time, with the zone's short name after the time so that two clocks can be told apart, and keeps the zone when the system recreates it. An unknown id should be refused with IllegalArgumentException. Passing null, or no zone, must give today's card unchanged.

The constructor builds mDateFormatter and mTimeFormatter with DateFormat.getDateInstance and DateFormat.getTimeInstance and never gives either one a zone. A fresh DateFormat takes the default zone of the process, which on a device is normally the zone set by the user. Both mapped LiveData then format the same epoch through these two objects, so every card shows the same place. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, which leaves a caller no way to ask for anything else.

The epoch itself is independent of any zone. Only the formatting step decides which place the card describes, so the source of time can stay as it is and the formatters are the right place to act. The header comment says the epoch is set at construction, on each onStart and on every time tick, and a card for another zone needs exactly the same refreshes. Zone offsets in current use are whole minutes, so the minute changes at the same instant everywhere.

The choice has to survive recreation. When the system restores a fragment it calls the no-argument constructor and hands the saved arguments back afterwards, so a zone held only in a field set by the factory would be lost, and the card would quietly return to the device's zone. I therefore store the id in the arguments Bundle, which newInstance() already creates, and read it back in onCreate. The constructor is too early, because no arguments exist while it runs.

In onCreate I call setTimeZone on both existing formatters instead of building new ones. The lambdas read the formatter fields each time they run, so either approach would work, but reusing the objects keeps the locale and the LONG and SHORT styles set in one place. The LiveData are mapped in the constructor, yet the binding uses the fragment as its lifecycle owner, so what it displays follows from the start of the fragment, which comes after onCreate. The refresh that the header comment describes for onStart also makes the strings be computed with the chosen zone.

The date formatter needs the zone as much as the time formatter does. Take the epoch 1700000000000, which is 22:13 UTC on 14 November 2023, on a device set to UTC with a US English locale. Today the card reads November 14, 2023 and 10:13 PM, and nothing can change that. With Asia/Tokyo the new lines give November 15, 2023 and 7:13 AM followed by the zone's short name. Moving only the time would pair a Tokyo morning with the previous day's date.

The short name matters because two cards with different times and no label are hard to tell apart. A separate label would need a new element in the layout, which is a larger change than this feature calls for. The time string already reaches the layout through getCurrentTimeLive, so appending the name there makes it visible at once. The cost is a somewhat longer string, and whether it fits the card's width on a small screen still has to be checked.

The name must agree with the moment shown, not merely with the zone. TimeZone.getDisplayName takes a daylight flag, so I ask inDaylightTime for the same epoch that is being formatted. For America/New_York, the epoch 1720000000000 falls in July 2024 and gives 5:46 AM with the daylight name, while a January epoch gets the standard name. The exact text depends on the platform's locale data: it may be an abbreviation such as EDT or an offset form such as GMT+9. A test should compare against getDisplayName rather than a fixed literal.

Unknown ids need explicit care. TimeZone.getTimeZone does not fail on an id it does not understand; it returns GMT. A misspelt Asia/Tokio would thus produce a plausible card that is nine hours off. Falling back to the device's zone would be just as misleading. I check the id in the factory and throw IllegalArgumentException there, where the mistake is made, instead of later when the fragment is being created.

The check looks at what the lookup returns: if the resolved id is GMT while the requested one is not, the id was not understood. I prefer this to searching TimeZone.getAvailableIDs, because that list does not cover custom offsets such as GMT+05:30, which getTimeZone accepts and which are reasonable for a clock. GMT itself passes because the requested id matches, and UTC passes because it resolves under its own id.

Null is a legitimate value for the new overload and means the device's zone, which suits a caller that passes on an optional setting. In that case nothing goes into the Bundle, mTimeZone stays null, the formatters are left alone and the time string gets no suffix. The existing newInstance() keeps its body, so present callers get the same arguments and the same text. A fragment made directly through the public constructor may have no arguments at all, so onCreate allows for a null Bundle.

A card with a chosen zone keeps it even when the device's zone changes, which is the point of choosing one. A card without one behaves as before: its formatters hold the zone they were built with. Making that card follow a change of device zone while it is alive is a separate matter, and I leave it out. One thing to confirm is that BaseDashboardFragment does not seal onCreate; it probably does not, since that is an ordinary fragment override, and I call super first in any case.

Tests should cover the UTC and Tokyo example with its date rollover, and both sides of a daylight change for New York. They should also recreate a fragment from its saved arguments and confirm that the zone holds. For the factory, Asia/Tokio must throw, GMT, UTC and GMT+05:30 must be accepted, and null must give the same strings as newInstance(). The locale and default zone need to be fixed before the fragment is constructed, because the formatters pick them up at that point.

@@ -3,6 +3,8 @@
  * started. One epoch LiveData is set at construction, on each onStart and on every system
  * time-tick broadcast. Two LiveData mapped from it format that epoch as a long date and a short
  * time for the layout. The receiver is registered in onStart and unregistered in onStop.
+ * A card shows the device's time zone unless it is created for another one; then both strings are
+ * in that zone and the time is followed by the zone's short name.
  */
 package com.bravaren.dashboard.fragment;
 
@@ -26,12 +28,21 @@
 import com.bravaren.databinding.DashboardFragmentDefault1Binding;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Default1DashboardFragment extends BaseDashboardFragment {
+
+    private static final String ARG_TIME_ZONE_ID = "time_zone_id";
+    private static final String GMT_ID = "GMT";
 
     private BroadcastReceiver mClockBroadcastReceiver;
     private DateFormat mDateFormatter;
     private DateFormat mTimeFormatter;
+    /**
+     * The zone this card was created for, or null when it shows the device's zone.
+     */
+    private TimeZone mTimeZone;
     /**
      * Derived from mCurrentEpochLive by Transformations.map, so it recomputes only while something
      * observes it.
@@ -69,16 +80,55 @@
         return fragment;
     }
 
+    /**
+     * Creates a card that shows the date and time of the given zone.
+     *
+     * @param timeZoneId an id that TimeZone understands, such as "Asia/Tokyo" or "GMT+05:30", or
+     *                   null for the device's zone
+     * @throws IllegalArgumentException if the id is not a known time zone
+     */
+    public static Default1DashboardFragment newInstance(String timeZoneId) {
+        Default1DashboardFragment fragment = newInstance();
+        if (timeZoneId != null) {
+            if (!isKnownTimeZone(timeZoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+            }
+            fragment.getArguments().putString(ARG_TIME_ZONE_ID, timeZoneId);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        // TimeZone.getTimeZone answers GMT for an id it does not understand instead of failing.
+        String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+        return !GMT_ID.equals(resolvedId) || GMT_ID.equals(timeZoneId);
+    }
+
     public Default1DashboardFragment() {
         mCurrentEpochLive.setValue(System.currentTimeMillis());
         // Both formatters use the default locale at construction time, so an existing instance
-        // keeps that locale.
+        // keeps that locale. They also start in the default time zone, which onCreate replaces when
+        // the card was created for another one.
         mDateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
         mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         mCurrentDateLive = Transformations.map(mCurrentEpochLive, v -> mDateFormatter.format(v) );
-        mCurrentTimeLive = Transformations.map(mCurrentEpochLive, v -> mTimeFormatter.format(v) );
+        mCurrentTimeLive = Transformations.map(mCurrentEpochLive, v -> formatTime(v) );
         // Both mapped strings follow the epoch LiveData that this listener writes.
         mClockBroadcastReceiver = new ClockBroadcastReceiver(v -> mCurrentEpochLive.setValue(v));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are not set yet when the constructor runs, and they are what survives when
+        // the system recreates the fragment, so the zone is read here.
+        Bundle args = getArguments();
+        String timeZoneId = args != null ? args.getString(ARG_TIME_ZONE_ID) : null;
+        if (timeZoneId != null) {
+            mTimeZone = TimeZone.getTimeZone(timeZoneId);
+            mDateFormatter.setTimeZone(mTimeZone);
+            mTimeFormatter.setTimeZone(mTimeZone);
+        }
     }
 
     @Override
@@ -99,6 +149,19 @@
 
     public LiveData<String> getCurrentTimeLive() {
         return mCurrentTimeLive;
+    }
+
+    /**
+     * Formats the short time and, on a card created for a given zone, adds the zone's short name.
+     */
+    private String formatTime(Long epoch) {
+        String time = mTimeFormatter.format(epoch);
+        if (mTimeZone == null) {
+            return time;
+        }
+        // The name differs between standard and daylight time, so it is chosen for this epoch.
+        boolean daylight = mTimeZone.inDaylightTime(new Date(epoch));
+        return time + " " + mTimeZone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     @Override
